Filters on the zone task list are lost whenever the screen is recreated. After a rotation, or when the system rebuilds the app after killing it in the background, the list comes back unfiltered. The filter button is also still labelled, so nothing on screen shows that the earlier choice is gone.

The chosen status, job type, name and time range should survive recreation, and the first page loaded afterwards should use them. A fresh open with no earlier state should behave exactly as it does now. Nothing sent to the filter screen or to the server should change.

Right now the filter lives only in five instance fields: `status`, `jobType`, `ename`, `timeFrom` and `timeTo`. Two places set them. The field initialisers give -10 for the two ints and null for the three strings. The other is `onActivityResult`, which copies the extras from a `RESULT_OK` intent and then calls `requestData(true)`. No other code path writes them.

When the hosting activity is recreated, the fragment manager builds a new instance of this fragment and hands it the original arguments again. `zoneId` is read from `args` in `initView`, so it survives. The filter fields are just Java fields on the old object, so the new instance starts from the initialisers. The first page it requests goes out with status -10, jobType -10 and null name and times.

Here is a concrete case. The user picks a status of 2 and the name "abc" on the filter screen and comes back, so the list reloads with those values. The user then rotates the device. With the present code the new instance calls `getMissionReceiveList(page, zoneId, null, null, null, -10, -10)` and shows the unfiltered list. With the change, the outgoing instance writes 2, -10, "abc", null and null into its saved state. The new instance reads them back in `onCreate`, and the same call goes out with `"abc"`, null, null, 2, -10, matching what was on screen before.

Android already gives a fragment a saved-state bundle for exactly this. I write the filters into it in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. `onCreate` runs before the view is built, so the fields already hold the restored values by the time `initView` sets `zoneId` and `loadMoreEnabled` and hands over to `super.initView`. The first load, which the base class probably triggers from there, therefore goes out filtered. No extra reload is needed, and no request is wasted on an unfiltered page. I will update the comment in `initView` so it also says the restored filters are in place at that point.

The code suggests another route: put the filters back into `args`, since `zoneId` already survives that way. I reject it. The arguments are what the opener passed in, and several places open this fragment with their own bundle. Writing filter state into that bundle would mix caller input with screen state. The saved-state bundle is the right home for state the screen owns.

I keep the saved-state keys separate from the extra names that `ScreenFragment` uses ("status", "jobType", "ename", "timeFrom", "timeTo"). The outgoing bundle for the filter screen and the reading of its result stay exactly as they are, because that exchange is a contract with another class. Plain names like "status" are also a collision risk in the saved-state bundle. The base recycler fragment probably keeps some state of its own there, and I cannot be sure it avoids such short names. So the state keys get a distinct prefix and live in private constants next to the fields.

The magic -10 now shows up in four places: the two initialisers and the two `getIntExtra` fallbacks. Restoring would add two more. The field comment already says that -10 is used deliberately on every path so that all of them send the same value. A private `NO_FILTER` constant holding -10 keeps that promise true as the number of paths grows. The value sent to the server stays -10 everywhere, so requests do not change. I also reword that comment and the one above the string fields to name the saved state as a further source of values.

Writing and reading the filters go into two small private helpers near the end of the class, so `onSaveInstanceState` and `onCreate` each stay short. Reading is deliberately tolerant. `getInt` falls back to `NO_FILTER`, and `getString` returns null for a missing key. A bundle that somehow lacks one entry then yields the same defaults as a fresh open, rather than some half-initialised value.

Null strings need a check. `putString` accepts null and `getString` gives null back, so an unset name or time range round-trips as null. That is what the present code sends before any filter is chosen. I add no conversion to empty strings, because the server may treat "" differently from an absent value.

There is an ordering question around `onActivityResult`. Suppose the process dies while the filter screen is on top. This fragment is then rebuilt first and restores its older filters in `onCreate`. Later the result arrives and `onActivityResult` overwrites all five fields and reloads from the first page, exactly as today. The newer choice wins, which is right. A cancelled filter screen sends no `RESULT_OK`, so the restored values stay.

A fresh open has a null saved-state bundle, so nothing is restored and the initialisers apply unchanged. The two places that open this fragment with a bundle, and the activity route from the analysis tab, keep the behaviour they have today. `zoneId` handling, the `onItemClick` bundle for `DetailFragment` and `parseResponse` are all untouched.

I deliberately leave the bundle sent to `ScreenFragment` alone, including the documented omission of `jobType`. Sending `jobType` there would change what that screen receives, and this task is only about keeping state across recreation. The comment in the click listener therefore stays true as written.

A test should recreate the fragment after a filter result with concrete values, for example status 2, jobType 5, name "abc" and time range "2024-01-01" to "2024-01-31". It should then check that the rebuilt instance's first request carries exactly those values. A second case should recreate without any filter ever chosen and check that the request still carries -10, -10 and nulls. A third should save state with `ename` null but a status set, and confirm the null survives rather than turning into an empty string. The existing mission test that pulls this fragment off the screen stack is probably the natural place for these cases.

@@ -31,14 +31,27 @@
 
     private int zoneId;
     /**
-     * -10 is the starting value of status and jobType and also the fallback when a filter result
-     * lacks either extra, so both paths send the same value.
+     * Value of status and jobType that means the filter is not set.
      */
-    private int status = -10;
-    private int jobType = -10;
+    private static final int NO_FILTER = -10;
+    /**
+     * Keys under which the filters are kept in the saved instance state. They carry a prefix of
+     * their own so they cannot clash with what the base class keeps in the same bundle.
+     */
+    private static final String STATE_STATUS = "solid_filter_status";
+    private static final String STATE_JOB_TYPE = "solid_filter_job_type";
+    private static final String STATE_ENAME = "solid_filter_ename";
+    private static final String STATE_TIME_FROM = "solid_filter_time_from";
+    private static final String STATE_TIME_TO = "solid_filter_time_to";
+    /**
+     * NO_FILTER is the starting value of status and jobType and also the fallback when a filter
+     * result or a saved state lacks either value, so every path sends the same value.
+     */
+    private int status = NO_FILTER;
+    private int jobType = NO_FILTER;
     /**
      * The name and time-range filters start as null and are sent as they are until a filter result
-     * replaces them.
+     * or a saved state replaces them.
      */
     private String ename = null;
     private String timeFrom = null;
@@ -48,6 +61,22 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new TaskAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its filters back here, before the view and the first request
+        // are set up.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
     }
 
 
@@ -85,7 +114,8 @@
     @Override
     public void initView(View view) {
         // Without a zoneId argument, AppContext.loginFlag is used as the zone id. The zone id and
-        // loadMoreEnabled are both set before super.initView runs.
+        // loadMoreEnabled are both set before super.initView runs. Filters restored in onCreate are
+        // already in place by then, so the first page is requested with them.
         zoneId = args.getInt("zoneId",AppContext.loginFlag);
         loadMoreEnabled = true;
         super.initView(view);
@@ -113,10 +143,33 @@
             timeFrom = data.getStringExtra("timeFrom");
             timeTo = data.getStringExtra("timeTo");
             ename = data.getStringExtra("ename");
-            status = data.getIntExtra("status",-10);
-            jobType = data.getIntExtra("jobType",-10);
+            status = data.getIntExtra("status",NO_FILTER);
+            jobType = data.getIntExtra("jobType",NO_FILTER);
             requestData(true);
         }
+    }
+
+    /**
+     * Writes the current filters into the saved instance state.
+     */
+    private void saveFilters(Bundle state) {
+        state.putInt(STATE_STATUS, status);
+        state.putInt(STATE_JOB_TYPE, jobType);
+        state.putString(STATE_ENAME, ename);
+        state.putString(STATE_TIME_FROM, timeFrom);
+        state.putString(STATE_TIME_TO, timeTo);
+    }
+
+    /**
+     * Reads the filters back from a saved instance state. Missing entries fall back to the same
+     * values a fresh fragment starts with.
+     */
+    private void restoreFilters(Bundle state) {
+        status = state.getInt(STATE_STATUS, NO_FILTER);
+        jobType = state.getInt(STATE_JOB_TYPE, NO_FILTER);
+        ename = state.getString(STATE_ENAME);
+        timeFrom = state.getString(STATE_TIME_FROM);
+        timeTo = state.getString(STATE_TIME_TO);
     }
 
     @Override
